A parameter node can add children and fetch them by position, but it cannot find a child by its ID or drop one. Its ID map is kept internally and is never used for either. Removing a child through the returned list leaves the ID recorded, so a node with that ID can never be added back. A list passed to setChildrens is also not recorded by ID. We want lookup by ID and removal by ID that keep the children and their IDs in step. After setChildrens, a later addNode should reject a child whose ID is already in the supplied list.

Today `addNode` creates `childrens` and `nodeMap` lazily. It puts a child into both only when its ID is not yet in the map. That map is the only duplicate check the class has, and nothing reads it except `addNode`. Callers can reach children only by position through `getChildAt`, or by taking the whole list from `getChildrens`. So finding a child by its parameter ID means scanning the list, even though an ID-keyed map already sits in the node.

Removal is the worse gap. The only way to drop a child is to edit the list returned by `getChildrens`. That leaves the ID in `nodeMap`, so a later `addNode` with the same ID is silently ignored. For example, add A with ID "1" and B with ID "2", then remove A from the returned list. Adding a fresh node with ID "1" now changes nothing, and `getChildCount` stays at 1. With a removal method that updates both structures, `removeNode("1")` returns A and the count drops to 1. Adding ID "1" again is then accepted and the count goes back to 2.

`setChildrens` has the opposite problem, which its own comment admits. It replaces the list and leaves `nodeMap` alone. Suppose `setChildrens` is given a list holding X with ID "5", and then `addNode` is called with Y, also ID "5". Today Y is appended, so two children share an ID. A lookup method built on the map would also miss X. So I rebuild `nodeMap` from the supplied list. I take the list as given, without filtering or copying it, so the count and order callers get stay the same. For a repeated ID the first element is mapped, which matches the first-one-wins rule in `addNode`. Null elements are skipped so they cannot throw while the map is built. Passing null clears the map too, so a node set back to no children is a clean leaf again. In the example above, Y is now rejected. That is a behaviour change a caller can notice, and the task names it.

I considered having the lookup scan `childrens` directly. Then it would not care how the list was filled. But that leaves the map doing duplicate checks on a list it does not describe, and removal would still need the map kept honest. Keeping the map accurate in every place that changes the children is the smaller rule to follow. The lookup then becomes a single `get`.

`getChildByID` returns null when no child was ever added, rather than throwing the way `getChildAt` does on a null list. It also returns null for an unknown ID. A null ID works just as it does in `addNode`, because HashMap accepts a null key.

`removeNode` takes the entry out of `nodeMap` first. If something was mapped, it removes that same instance from `childrens`. The class does not override `equals`, so `List.remove(Object)` matches by identity. That is what I want: it never removes a different node that happens to share an order value with the target. The method returns the removed node, or null when nothing matched, so callers can tell the two cases apart. One limit is left on purpose. If `setChildrens` was given two elements with the same ID, only the mapped one is removed. The other stays in the list without a map entry. I note this in the method's comment rather than rescanning the list.

Other callers only build nodes and read their fields: names, codes, types, IDs. Those accessors are unchanged. `addNode`, `getChildAt`, `isLeaf`, `hasChildrens`, `getChildCount` and `compareTo` keep their present behaviour. The comment on `setChildrens` becomes false and has to be rewritten. The class header should also mention the new lookup and removal.

A test should cover these cases. Lookup by ID returns the same instance that was added, and returns null before any add. `removeNode` of an existing ID returns that node, lowers `getChildCount`, and lets the ID be added again. `removeNode` of an unknown ID returns null and leaves the count alone. After `setChildrens`, `getChildByID` finds the supplied children and `addNode` rejects a duplicate ID. After `setChildrens(null)`, `getChildByID` returns null and `isLeaf` is true.

@@ -1,7 +1,9 @@
 /*
  * Tree node for parameters: each node carries ID, name, code, status, order and type fields plus a
  * lazily created list of children. addNode keeps that list and an ID-keyed map in step, so each
- * child ID is accepted once. compareTo orders sibling nodes by nodeOrder.
+ * child ID is accepted once. setChildrens rebuilds the map from the supplied list, getChildByID looks
+ * a child up through it and removeNode drops a child from both. compareTo orders sibling nodes by
+ * nodeOrder.
  */
 package com.garvatia.acrm.config.model;
 
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	  * 按节点ID获得子节点
+	  * @param _nodeID String
+	  * @return ParamBean
+	  */
+	public ParamBean getChildByID(String _nodeID){
+		// Unlike getChildAt this is safe before any child exists and returns null for an
+		// unknown ID; with duplicate IDs the child kept in nodeMap (the first one) is returned.
+		if (nodeMap == null){
+			return null;
+		}
+		return nodeMap.get(_nodeID);
+	}
+
+	/**
 	  * 判断该节点是否为叶子节点
 	  * @return boolean
 	  */
@@ -100,9 +116,19 @@
 	 * @param childrens List
 	 */
 	public void setChildrens(List<ParamBean> childrens){
-		// This replaces the list without touching nodeMap, so later addNode calls check duplicates
-		// only against IDs that went through addNode.
+		// The list is taken as given, but nodeMap is rebuilt from it so getChildByID, removeNode
+		// and later addNode calls see these children; for repeated IDs the first one is mapped.
 		this.childrens = childrens;
+		if (childrens == null){
+			nodeMap = null;
+			return;
+		}
+		nodeMap = new HashMap<String,ParamBean>();
+		for (ParamBean child : childrens){
+			if (child != null && nodeMap.get(child.getNodeID()) == null){
+				nodeMap.put(child.getNodeID(),child);
+			}
+		}
 	}
 	
 	/**
@@ -114,6 +140,25 @@
 			return childrens.size();
 		}
 		return 0;
+	}
+
+	/**
+	  * 删除指定ID的子节点
+	  * @param _nodeID String
+	  * @return ParamBean 被删除的节点，不存在时返回null
+	  */
+	public ParamBean removeNode(String _nodeID){
+		// nodeMap and childrens change together, as in addNode, so the ID may be added again
+		// afterwards. Only the mapped node is removed (by identity); an unmapped duplicate left
+		// by setChildrens stays in the list.
+		if (nodeMap == null){
+			return null;
+		}
+		ParamBean removed = nodeMap.remove(_nodeID);
+		if (removed != null && childrens != null){
+			childrens.remove(removed);
+		}
+		return removed;
 	}
 	
 	public String getNodeID() {
